Checksumming large inputs with the CRC64 digest is slower than it needs to be. The update loop takes only four bytes per step, although the register is eight bytes wide, so half of the register is merely shifted along each time and every step has to wait for the one before. Please make update consume eight bytes per step wherever that many remain, with short tails still handled efficiently. Start-up work for the lookup tables should not grow with it. Checksums must stay identical for every input, length, offset and split between calls.

The update method walks the input in 4-byte chunks and then finishes byte by byte. In each chunk the low half of the 64-bit register is mixed with four input bytes, and the other half comes back through crc >>> 32. That is correct, but it means that half the register does no useful work in a step. Every step also reads the crc that the previous one wrote, so the steps form a chain that the processor cannot run side by side. For a 4096-byte buffer that chain is 1024 links long.

The natural step for a 64-bit register is eight bytes. All eight register bytes are then folded with eight input bytes, and nothing is left over to shift down. The number of lookups stays at one per byte, so this does not reduce table reads. What it halves is the number of dependent steps: the same 4096 bytes take 512. The eight lookups inside a step are independent of one another, and that is where I expect the gain, though it has to be measured on real hardware before anyone quotes a figure.

I consider going further, to sixteen bytes per step, and decide against it. Each table holds 256 longs, which is 2048 bytes. Four tables take 8 KB today and eight take 16 KB, while sixteen would take 32 KB, which is the whole first-level data cache on many machines. A digest that pushes its caller's data out of the cache is a poor trade, and eight already matches the width of the register.

The tables need a clear meaning before I add more of them. TABLE[t][n] is the register that results when byte n goes into a zero register and t zero bytes follow it. In an 8-byte chunk the first byte has seven bytes after it, so it belongs to TABLE[7], and the last byte has none, so it belongs to TABLE[0]. The same definition explains why the 4-byte step can go on using the lower tables without any change to their contents. I want that definition stated next to the field, because the index order is the easiest thing to get wrong here.

The way the tables are built also deserves attention. The present static block runs the bitwise division for every entry of every table, which is 4 times 256 times 8, or 8192 bit steps. Simply raising the count to eight would double that to 16384. Only the first table needs the division. Advancing an entry by one zero byte is exactly what a table step does: take the low byte, look it up in TABLE[0], and xor with the value shifted right by eight. So I divide bitwise for 256 entries, which is 2048 bit steps, and derive the remaining seven tables with 1792 lookups.

One entry shows that the values agree. For n equal to 128, seven shifts bring the single set bit down to position zero, and the eighth shifts it out and xors in the polynomial, so TABLE[0][128] is 0xC96C5795D7870F42 both now and afterwards. For TABLE[1][128] the present block runs eight more division steps on that value. The new one computes TABLE[0][0x42] xor 0x00C96C5795D7870F. These are equal because the division is linear: the low byte alone decides which polynomial multiples get mixed in, and the upper 56 bits just move down by eight.

The tail needs some thought, since a wider step leaves up to seven bytes behind instead of three. Sending all seven through the byte loop would make some short inputs slower than today, which would be an odd result for a speed change. I therefore keep the 4-byte step, but as a single conditional step after the main loop, because fewer than eight bytes can hold only one group of four. At most three bytes then reach the byte loop, the same bound as now.

The bounds work out as follows for a length of 15 at offset 0. Today limit is 12, so chunks start at 0, 4 and 8, and three single bytes follow, six steps in total. With limit at end - 7, which is 8, one 8-byte chunk starts at 0. The offset is then 8, which is below end - 3, or 12, so one 4-byte step runs and three single bytes follow, five steps. For a length of 8 limit is 1, so exactly one wide step runs and both tails are skipped. For a length of 7 limit is 0 and the wide loop never starts.

A case that can be followed by hand is a register of all ones and eight input bytes of 0xFF. Today every index in the first chunk is 0xFF xor 0xFF, which is 0, and entry 0 of each table is 0, so the register becomes 0x00000000FFFFFFFF. The second chunk cancels the other half and leaves 0. In the wide step both halves are all ones, all eight indexes are 0, and the register is 0 at once. Another is a zero register with seven zero bytes and then 0x80: either way only TABLE[0][128] contributes, and the register ends as the polynomial.

The register has to be split into two ints for the wide step, since array indexes are ints and the existing expression already works on an int copy called octet. I follow that shape and add a second int for the upper half, taken with an unsigned shift. Each index is masked to a byte, so sign extension from the input bytes cannot reach it. The signature of update stays as it is, and the code elsewhere that returns new Crc64Digest() carries on unchanged.

One difference exists outside valid use. If offset and len run past the array, the same out-of-range index is reported, because the bytes are still read in ascending order. The register may hold less of the input at that moment, though. With a 6-byte array and a length of 8, the first four bytes are absorbed today before index 6 fails, whereas the wide step fails before it assigns anything. I do not see a sensible caller depending on a half-finished checksum after such an exception, so I accept that.

A test should compare update against a plain bit-at-a-time reference for every length from 0 to at least 24, which crosses each boundary between the three step sizes several times. It should use varied byte values, including negative ones, and start at several non-zero offsets. It should also cut one input at every position into two calls and expect the same digest as a single call, since the split decides which step handles which byte. The two hand-worked cases are useful beside that, because a swapped table index for the last byte shows up in the second in a form that is easy to read.

@@ -3,46 +3,51 @@
 /**
  * CRC64 is an implementation of a 64-bit CRC hash.
  *
+ * Input is taken in chunks of 8 bytes while they last, then at most one chunk of 4 bytes, then
+ * single bytes. The checksum does not depend on how the input is split between calls to update.
+ *
  * NOTE: Instances of this class are not thread-safe.
  */
 public class Crc64Digest extends HashFunction2 {
 
-  // Table for solretia.Crc64Digest slicing-by-4
+  // Tables for solretia.Crc64Digest slicing-by-8. TABLE[t][n] is the register that results when
+  // byte n goes into a zero register and t zero bytes follow it.
   private static final long[][] TABLE;
 
   static {
 
     // Reflected polynomial: bits are taken lowest first, matching the right shifts below.
     final long POLY64 = 0xC96C5795D7870F42L;
-    TABLE = new long[4][256];
+    TABLE = new long[8][256];
 
-    for (int t = 0; t < 4; t++) {
+    // Only table[0] needs the polynomial division for each bit.
+    for (int n = 0; n < 256; n++) {
+
+      long crc = n;
+
+      for (int k = 0; k < 8; k++) {
+
+        long one = crc & 1;
+
+        crc = crc >>> 1;
+
+        if (one == 1) {
+          crc = crc ^ POLY64;
+        }
+      }
+
+      TABLE[0][n] = crc;
+    }
+
+    // Entry t is entry t - 1 advanced by one more zero byte, which is a single step through
+    // table[0]. This gives one lookup per byte of an 8-byte chunk.
+    for (int t = 1; t < 8; t++) {
 
       for (int n = 0; n < 256; n++) {
 
-        // crc value only for table[0]
-        long crc;
-        if (t == 0) {
-          crc = n;
-        } else {
-          // Entry t is entry t - 1 advanced by 8 more zero bits. This gives one lookup per byte of
-          // a 4-byte chunk.
-          crc = TABLE[t - 1][n];
-        }
+        long previous = TABLE[t - 1][n];
 
-        // polynomial division for each bit
-        for (int k = 0; k < 8; k++) {
-
-          long one = crc & 1;
-
-          crc = crc >>> 1;
-
-          if (one == 1) {
-            crc = crc ^ POLY64;
-          }
-        }
-
-        TABLE[t][n] = crc;
+        TABLE[t][n] = TABLE[0][((int) previous) & 0xff] ^ (previous >>> 8);
       }
     }
   }
@@ -68,13 +73,32 @@
   public void update(byte[] in, int offset, int len) {
 
     int end = offset + len;
-    // The 4-byte loop runs only while 4 bytes remain. For example, len 10 gives two chunks, then 2
-    // single bytes.
-    int limit = end - 3;
+    // The 8-byte loop runs only while 8 bytes remain. For example, len 15 gives one 8-byte chunk,
+    // one 4-byte chunk, then 3 single bytes.
+    int limit = end - 7;
     int octet;
+    int high;
 
-    // 32 bits chunk
-    for (; offset < limit; offset += 4) {
+    // 64 bits chunk
+    for (; offset < limit; offset += 8) {
+
+      octet = (int) crc;
+      high = (int) (crc >>> 32);
+
+      // All eight register bytes are folded with the input, so nothing is left to shift down.
+      crc =
+        TABLE[7][(octet & 0xff) ^ (in[offset] & 0xff)]
+          ^ TABLE[6][((octet >>> 8) & 0xff) ^ (in[(offset + 1)] & 0xff)]
+          ^ TABLE[5][((octet >>> 16) & 0xff) ^ (in[(offset + 2)] & 0xff)]
+          ^ TABLE[4][((octet >>> 24) & 0xff) ^ (in[(offset + 3)] & 0xff)]
+          ^ TABLE[3][(high & 0xff) ^ (in[(offset + 4)] & 0xff)]
+          ^ TABLE[2][((high >>> 8) & 0xff) ^ (in[(offset + 5)] & 0xff)]
+          ^ TABLE[1][((high >>> 16) & 0xff) ^ (in[(offset + 6)] & 0xff)]
+          ^ TABLE[0][((high >>> 24) & 0xff) ^ (in[(offset + 7)] & 0xff)];
+    }
+
+    // 32 bits chunk, at most one because fewer than 8 bytes remain
+    if (offset < end - 3) {
 
       octet = (int) crc;
 
@@ -85,9 +109,11 @@
           ^ TABLE[1][((octet >>> 16) & 0xff) ^ (in[(offset + 2)] & 0xff)]
           ^ TABLE[0][((octet >>> 24) & 0xff) ^ (in[(offset + 3)] & 0xff)]
           ^ (crc >>> 32);
+
+      offset += 4;
     }
 
-    // remaining bytes
+    // remaining bytes, at most 3
     for (; offset < end; offset++) {
 
       crc =
